A request URL with an explicit port, such as one on port 8080, is sent to the scheme's default port instead. When `useRawUrl` is off, the URL is rebuilt from its scheme, host, path and query, and the port is dropped along the way. Test or staging endpoints on non-standard ports therefore cannot be reached. The rebuilding logic is also copied in full into both the blocking and the asynchronous request paths, so any fix must be made twice and the two can drift. Both paths should keep the port and share a single way of building the request.

`execute()` and `applyUrl()` each open with the same forty-odd lines. They create a `Request2.Builder`, either pass `url` through unchanged when `useRawUrl` is set, or rebuild it with an `HttpUrl.Builder`. After that they call `configureRequest`, set the cache control and tag, and finish with `builder.get().build()`. The only difference comes after the request exists: one calls `execute()` on the new call and the other calls `enqueue` with a `Callback2`.

The rebuilding branch reads `uri.getScheme()`, `uri.getHost()`, `uri.getEncodedPath()` and the query parameter names from an Android `Uri`. It never reads `uri.getPort()`. `HttpUrl.Builder` falls back to the default port of the scheme when no port is set. So the request goes to the default port whenever the caller's URL carried its own, and no error is raised.

Take the string `http://example.test:8080/api/config?x=1`. Today the built URL has scheme `http`, host `example.test`, the path segments, and `x` as a query parameter. The port is 80, so the request goes to `http://example.test/api/config?x=1`. After the fix, `uri.getPort()` returns 8080, that value is passed to `httpBuilder.port(...)`, and the request goes to `http://example.test:8080/api/config?x=1`. For `https://example.test/api`, `getPort()` returns -1, nothing is set, and the builder uses 443 exactly as before.

Because the same defect sits in two identical copies, I don't want to add the same three lines to both and keep the duplication. I will pull the shared part into two private helpers. `buildHttpUrl()` rebuilds the URL from `url` and `queryParams`. `buildRequest()` chooses between the raw URL and the rebuilt one, then applies `configureRequest`, `httpClient` and `getTag()` and returns the finished `Request2`. `execute()` and `applyUrl()` then become a call to `buildRequest()` followed by their own execution and response handling. The port fix lives once, inside `buildHttpUrl()`.

The split into two helpers follows the existing `if (useRawUrl)` branch. The raw-URL path never touches `HttpUrl`, so it stays a one-liner in `buildRequest()`. The rebuilding path gets a helper that returns an `HttpUrl` and is handed to `builder.httpUrl(...)`, just as before. I place `buildRequest()` next to the constructor, ahead of both methods that use it. `buildHttpUrl()` goes just before `addParam`.

I considered using `useRawUrl`-style behaviour for everything, that is, giving the builder the string and letting `HttpUrl` parse it with its port. That would skip the merge of `queryParams` into the URL. `addParam` feeds that map, and `ConfigReporter` relies on it for a long list of parameters, so the rebuilding has to stay. I also considered building from `HttpUrl.parse(url).newBuilder()`. That would change how the path and the existing query are encoded compared to the current `Uri`-based reading, and the servers may depend on the exact query string. Keeping the `Uri` reading and adding only the port keeps everything else byte for byte the same.

The helpers keep the existing code as it is. The path still goes through `getEncodedPath()` and the same `startsWith`/`substring(1)` trim. Parameters from the URL's own query are still written into the public `queryParams` map, so they override any `addParam` values with the same key, as they do today. Every key and non-null value still goes through `URLEncoder.encode` before `addQueryParameter`, and a null value still becomes an empty string before encoding. I am not touching the encoding or the ordering. Changing them could alter what the server receives.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. Both helpers therefore declare `throws IOException`, and `IOException` is already imported. Both call sites keep their existing `try` blocks that catch `Throwable`. An exception during building still leads `execute()` to log and return null. In `applyUrl()` it still leads to the debug-only log and a call to `responseCallback.onFailure` with an `IOException` built from the message.

One edge case is a port outside the range `HttpUrl.Builder.port` accepts. `Uri` will happily parse something like `:70000`. Today that port is silently dropped. After the fix the builder throws `IllegalArgumentException`, which lands in those same catch blocks: `execute()` returns null and `applyUrl()` reports a failure. I think failing loudly is better than quietly calling another port. Any such URL is malformed anyway. The range check is only probable library behaviour and still has to be confirmed against the OkHttp version in use.

Another edge case is a URL with no port at all. `Uri.getPort()` returns -1 there, the new branch is skipped, and the result is identical to today's. The raw-URL path already passed the full string to `builder.url(url)`, so it always kept the port. It is unaffected apart from now being reached through `buildRequest()`.

Callers see no signature change. `execute()` still returns a `HttpResponse` or null, and `applyUrl(ResponseCallback)` still reports through the same callback. `addParam`, `queryParams`, `httpClient` and `useRawUrl` keep their names and meaning. Both new helpers are private. The response conversion in each method stays where it is, because the blocking and the callback paths handle errors differently and merging them is a separate concern.

A test should pin down that a URL with an explicit non-default port, with `useRawUrl` false, produces a `Request2` whose URL keeps that port, through both `execute()` and `applyUrl()`. It should also check that a URL without a port still maps to the scheme default. A third case should confirm that parameters added via `addParam` still appear next to the URL's own query parameters, with the URL's values winning on a shared key as before. A last case should give an out-of-range port and expect null from `execute()` and `onFailure` from `applyUrl()`.

After this, any further change to how the URL is assembled happens in one place, and both ways of sending a request pick it up.

@@ -39,55 +39,26 @@
         super(callAdapter);
     }
 
+    private Request2 buildRequest() throws IOException {
+        Request2.Builder builder = new Request2.Builder();
+        if (useRawUrl) {
+            builder.url(url);
+        } else {
+            builder.httpUrl(buildHttpUrl());
+        }
+
+        configureRequest(builder);
+
+        builder.cacheControl(httpClient);
+        builder.tag(getTag());
+
+        return builder.get().build();
+    }
+
     @Override
     public HttpResponse execute() {
         try {
-            Request2.Builder builder = new Request2.Builder();
-            if (useRawUrl) {
-                builder.url(url);
-            } else {
-                HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
-                Uri uri = Uri.parse(url);
-                httpBuilder.scheme(uri.getScheme());
-                httpBuilder.host(uri.getHost());
-                String path = uri.getEncodedPath();
-                if (!TextUtils.isEmpty(path)) {
-                    httpBuilder.addPathSegments(path.startsWith(StringHelper.getString("")) ? path.substring(1) : path);
-                }
-
-                Set<String> sets = uri.getQueryParameterNames();
-                if (sets != null && sets.size() > 0) {
-                    Iterator<String> iter = sets.iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = uri.getQueryParameter(key);
-                        queryParams.put(key, value);
-                    }
-                }
-
-                Set<Map.Entry<String, String>> params = queryParams.entrySet();
-                Iterator<Map.Entry<String, String>> entryIterator = params.iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, String> entry = entryIterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key)) {
-                        key = URLEncoder.encode(key, StringHelper.getString(""));
-                        if (value == null)
-                            value = "";
-                        value = URLEncoder.encode(value, StringHelper.getString(""));
-                        httpBuilder.addQueryParameter(key, value);
-                    }
-                }
-                builder.httpUrl(httpBuilder.build());
-            }
-
-            configureRequest(builder);
-
-            builder.cacheControl(httpClient);
-            builder.tag(getTag());
-
-            Request2 request = builder.get().build();
+            Request2 request = buildRequest();
             Response2 response = callAdapter.newCall(request).execute();
 
             if (response != null) {
@@ -114,52 +85,7 @@
 
     public void applyUrl(final ResponseCallback responseCallback) {
         try {
-            Request2.Builder builder = new Request2.Builder();
-            if (useRawUrl) {
-                builder.url(url);
-            } else {
-                HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
-                Uri uri = Uri.parse(url);
-                httpBuilder.scheme(uri.getScheme());
-                httpBuilder.host(uri.getHost());
-                String path = uri.getEncodedPath();
-                if (!TextUtils.isEmpty(path)) {
-                    httpBuilder.addPathSegments(path.startsWith(StringHelper.getString("")) ? path.substring(1) : path);
-                }
-
-                Set<String> sets = uri.getQueryParameterNames();
-                if (sets != null && sets.size() > 0) {
-                    Iterator<String> iter = sets.iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = uri.getQueryParameter(key);
-                        queryParams.put(key, value);
-                    }
-                }
-
-                Set<Map.Entry<String, String>> params = queryParams.entrySet();
-                Iterator<Map.Entry<String, String>> entryIterator = params.iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, String> entry = entryIterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key)) {
-                        key = URLEncoder.encode(key, StringHelper.getString(""));
-                        if (value == null)
-                            value = "";
-                        value = URLEncoder.encode(value, StringHelper.getString(""));
-                        httpBuilder.addQueryParameter(key, value);
-                    }
-                }
-                builder.httpUrl(httpBuilder.build());
-            }
-
-            configureRequest(builder);
-
-            builder.cacheControl(httpClient);
-            builder.tag(getTag());
-
-            Request2 request = builder.get().build();
+            Request2 request = buildRequest();
             callAdapter.newCall(request).enqueue(new Callback2() {
                 @Override
                 public void onResponse(Call2 call2, Response2 response) {
@@ -200,6 +126,47 @@
         }
     }
 
+    private HttpUrl buildHttpUrl() throws IOException {
+        HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
+        Uri uri = Uri.parse(url);
+        httpBuilder.scheme(uri.getScheme());
+        httpBuilder.host(uri.getHost());
+        int port = uri.getPort();
+        if (port != -1) {
+            httpBuilder.port(port);
+        }
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            httpBuilder.addPathSegments(path.startsWith(StringHelper.getString("")) ? path.substring(1) : path);
+        }
+
+        Set<String> sets = uri.getQueryParameterNames();
+        if (sets != null && sets.size() > 0) {
+            Iterator<String> iter = sets.iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String value = uri.getQueryParameter(key);
+                queryParams.put(key, value);
+            }
+        }
+
+        Set<Map.Entry<String, String>> params = queryParams.entrySet();
+        Iterator<Map.Entry<String, String>> entryIterator = params.iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key)) {
+                key = URLEncoder.encode(key, StringHelper.getString(""));
+                if (value == null)
+                    value = "";
+                value = URLEncoder.encode(value, StringHelper.getString(""));
+                httpBuilder.addQueryParameter(key, value);
+            }
+        }
+        return httpBuilder.build();
+    }
+
     public void addParam(String key, String value) {
         if (key == null) {
             DebugLog.log(StringHelper.getString(""),
